While a bottom sheet is busy with a request, such as a payment or wallet charge, nothing stops the user from closing it. A swipe down, a tap outside or the back key dismisses the sheet mid-operation, and the result then arrives for a sheet whose views are already unbound. Sheets need a way to hold themselves open while they work and to release that hold afterwards. While held, swiping, tapping outside and back must do nothing, but the sheet's own code must still be able to close it. The hold must also survive the sheet being rebuilt after activity recreation.

Today the base class makes a sheet open fully expanded and leaves everything else about dismissal to the defaults. In onCreateDialog the show listener looks up the design_bottom_sheet container, wraps it in BottomSheetBehavior.from, switches it to STATE_EXPANDED and then drops that behaviour object. The sheet therefore stays hideable, and the user can drag it down past its peek height to close it. The fragment also stays cancelable, so a tap on the scrim or the back key closes it too. No subclass hook changes any of this, and the base class keeps no handle on the behaviour that it could use later.

This matters for sheets that start work and wait for an answer. If the user closes the sheet in that window, onDestroyView runs releaseViews and then unbinder.unbind(), and a late callback finds null views or a detached fragment. Each subclass could guard against that on its own, but the better answer is to stop the sheet from being dismissed by the user while it is busy. The base class already owns the dialog and the behaviour, so it is the one place that can do this for every sheet.

I want two switches behind one call. The first is the fragment's own cancelable flag. DialogFragment.setCancelable stores it and pushes it to the dialog if one exists, and that covers both the back key and the outside tap. The second is the behaviour's hideable flag, which decides whether a downward drag may take the sheet to the hidden state. BottomSheetDialog probably ties hideable to the dialog's cancelable flag already, but I would rather set it explicitly than depend on that across Material versions. Setting it a second time costs nothing.

The lock can be set at any point in the lifecycle, so both switches must cope with the dialog or the behaviour not existing yet. setCancelable is safe at any time, because before the dialog exists it only records the value. For the behaviour, the base class keeps the object it obtains in the show listener in a field. A new setLocked applies hideable to that field when it is set. The show listener itself applies !locked right after expanding the sheet. A lock taken in initData, before any view exists, therefore reaches the behaviour when the sheet first shows. A lock taken while the sheet is on screen takes effect at once.

I considered a plain protected boolean, like resizeOnKeyboard, that subclasses set before the dialog is built. That fits the existing style, but it is the wrong shape here. The lock has to flip on and off at runtime around a request, and a field read only in onCreateDialog cannot do that. A setter that acts immediately, plus isLocked for subclasses that need to ask, is the smallest thing that works. Both are protected, because locking is the sheet's own decision. A subclass that wants a presenter to drive it can still forward the call.

dismiss() is not affected by either switch, so a locked sheet can still close itself when its work finishes. I will say so in the setLocked comment, so that nobody unlocks just to dismiss.

Recreation needs care. DialogFragment saves and restores its own cancelable flag, probably under its own key, so after the activity is recreated the rebuilt sheet is still not cancelable. The locked field, though, would come back as false. isLocked would then lie, and the show listener would call setHideable(true) on a sheet that should stay hideable false. I therefore save locked in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before initData. That way initData already sees the restored value, and when the rebuilt dialog shows, the listener applies it to the behaviour.

In onDestroyView I clear the behaviour field after unbinding. The dialog that owned it is gone at that point. Keeping the reference would hold the old view tree alive, and a later setLocked call could touch a behaviour that no longer belongs to anything on screen. With the field null, a setLocked call made after the views are gone only updates the flag and the fragment's cancelable state, which is what the next show should use.

Here is a concrete case. A sheet calls setLocked(true) when its pay button is pressed. Today the user can drag the sheet down while the request runs. The behaviour is hideable, so the sheet reaches STATE_HIDDEN, the dialog dismisses, releaseViews and unbind run, and the callback lands on unbound views. With the change, hideable is false, so the same drag lets the sheet settle back at a non-hidden state instead of closing. A tap outside and the back key are ignored because the fragment is not cancelable. When the callback arrives, the sheet calls setLocked(false) and then dismiss(), or leaves itself open and dismissible again.

A second case is a sheet that never calls setLocked. locked stays false, and the show listener calls setHideable(true), which matches the default for a cancelable BottomSheetDialog. setCancelable is never called, so swiping, outside taps and the back key behave exactly as they do now. Expanding on show and the soft-input handling in onCreateDialog are unchanged, and so are findHost and the four abstract hooks. All the existing subclasses keep their current behaviour without any change.

One edge case remains. setLocked(false) makes the fragment cancelable, so a sheet that wants to be permanently non-cancelable should not use the lock. It would silently undo its own setCancelable(false). Probably no sheet does that today, but it still has to be checked. I will also update the class comment to mention the lock, and the comment on the show listener, since that listener now does more than expand the sheet.

A test should show a sheet, lock it, and check three things: the fragment reports not cancelable, the behaviour reports not hideable, and pressing back leaves it showing. After unlocking, it should check that both flags flip back. A further case should lock the sheet, recreate the activity, and check that isLocked is still true and the rebuilt behaviour is not hideable. Another should lock before the sheet is shown and check that the behaviour is not hideable on first show. The last should confirm that dismiss() still closes a locked sheet.

@@ -5,7 +5,8 @@
  * resizeOnKeyboard. onCreateView inflates getLayoutId, forces left-to-right layout and binds
  * annotated fields with ButterKnife, after which onViewCreated calls onViewReady. onDestroyView
  * calls releaseViews and then unbinds, so bound views are usable only from onViewReady to the end
- * of releaseViews.
+ * of releaseViews. While a subclass holds the sheet locked with setLocked, the user cannot close it
+ * by swiping, tapping outside or pressing back; the lock is kept when the sheet is recreated.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -34,7 +35,15 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
+    private static final String KEY_LOCKED = "BaseBottomSheet.locked";
+
     private Unbinder unbinder;
+    /**
+     * Set only once the dialog has been shown, and cleared with the views, so setLocked can reach
+     * the live sheet without holding on to a destroyed one.
+     */
+    private BottomSheetBehavior<FrameLayout> behavior;
+    private boolean locked = false;
     /**
      * Read only in onCreateDialog, which runs after onCreate, so a subclass must set it in its
      * constructor or initData to take effect; both modes resize the window for the keyboard and
@@ -45,6 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so subclasses already see whether a rebuilt sheet is locked.
+        if (savedInstanceState != null) locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
         App.getInstance().getComponent().inject(this);
         initData();
     }
@@ -66,6 +77,7 @@
         // releaseViews runs before unbind so subclasses still see their bound views while cleaning
         // up.
         unbinder.unbind();
+        behavior = null;
     }
 
     @Override
@@ -79,9 +91,14 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // On show, the sheet's Material container is switched to STATE_EXPANDED, so tall content
-        // opens at full height instead of the collapsed peek height.
-        dialog.setOnShowListener(d -> BottomSheetBehavior.from((FrameLayout)
-                ((BottomSheetDialog) d).findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED));
+        // opens at full height instead of the collapsed peek height. The behaviour is kept so the
+        // lock can reach it, and a lock taken before the sheet was shown is applied here.
+        dialog.setOnShowListener(d -> {
+            behavior = BottomSheetBehavior.from((FrameLayout)
+                    ((BottomSheetDialog) d).findViewById(R.id.design_bottom_sheet));
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setHideable(!locked);
+        });
 
         if (dialog.getWindow() != null) {
             if (resizeOnKeyboard) {
@@ -101,6 +118,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    /**
+     * Holds the sheet open while locked, for example while a request it started is running: a
+     * swipe down no longer hides it, and a tap outside or the back key no longer cancels it.
+     * dismiss() still closes a locked sheet. May be called at any time; before the sheet is shown
+     * the lock is applied when it appears. Unlocking makes the sheet cancelable again.
+     */
+    protected void setLocked(boolean locked) {
+        this.locked = locked;
+        setCancelable(!locked);
+        if (behavior != null) behavior.setHideable(!locked);
+    }
+
+    protected boolean isLocked() {
+        return locked;
     }
 
     /**
